The video source screen reports almost nothing about what it is doing. A failed load sends one analytics event with no context, and a successful load leaves no trace at all. Nothing shows whether a load came from the first resume or the refresh button, how long it took, or how many sources came back. It is also impossible to tell a fresh result from a stale value delivered again to a new view. Source taps and rating-dialog prompts go unrecorded too. Logcat output should make each of these cases visible, without changing how the screen behaves.

Today the fragment starts a load in two places. `onResume` does it on the first resume, guarded by `loaded`, and `onRefreshClick` does it after a failure. Both call `showLoading()` and then `viewModel.refresh()`. The result comes back through the observer in `onViewCreated` into `onLoadResult`, which branches to `showVideos()` or `showError()`. The only diagnostic in the whole flow is `AnalyticsEvents.logEvent(getContext(), "news_load_failure")` in `showError`. That event says a failure happened, but not what caused the load or how long it ran before failing.

The success path is silent. `showVideos()` reads `NewsManager.getInstance().getSources()` and builds a new `NewsSourceAdapter` from whatever it gets. If the load reports true but the manager holds an empty list, or null, the user sees a blank screen with no spinner and no refresh button, and nothing anywhere says why. That case is the one I most want flagged, because the UI gives the user no way out of it.

The next gap is redelivered results, which is less obvious. The observer is bound to `getViewLifecycleOwner()`, and the view model is fragment-scoped, so it probably outlives the view. When the view is recreated while the fragment sits on the back stack, the new observer receives the last stored value again. Nothing asked for that value; it is simply the last one held. Because `loaded` stays true on that fragment instance, no new load starts. With the present code there is no way to tell such a replay apart from a real answer to a load. I want the log to make that difference explicit.

I am using `android.util.Log` with a class-level `TAG` rather than more analytics events. These are developer diagnostics, not product metrics. Adding analytics event names could upset whatever dashboards consume them, and the existing `"news_load_failure"` event has to stay exactly as it is. Logcat costs nothing to add and is what someone debugging this screen would read first.

To carry context from the start of a load to its result, I record two private fields: `loadStartedAt`, an uptime from `SystemClock.elapsedRealtime()`, and `loadTrigger`, a short string naming what started the load. I use elapsed realtime rather than wall-clock time because it cannot jump if the user changes the clock during a load. A value of 0 for `loadStartedAt` means no load is in progress. `onLoadResult` resets it to 0 after reading it, so any later delivery with no new start shows up as "no load in progress".

Both entry points now go through one private helper, `startLoad(String trigger)`. It sets the two fields, logs the start, then calls `showLoading()` and `viewModel.refresh()` in the same order as today. I could have added the timing and logging at both call sites. But the two sites already repeat the same pair of calls, and duplicating three more lines would invite them to drift apart. `onRefreshClick` passes `"refresh_button"` and the first-resume branch passes `"first_resume"`. The `loaded` guard is unchanged. An `else` branch only logs that the load is skipped because the fragment instance has already loaded once.

In `onLoadResult` I compute the elapsed time before branching. If no start was recorded, the helper returns -1 and the message says the value was delivered with no load in progress. Otherwise it logs the result, the milliseconds taken and the trigger. The string concatenation also copes with a null `Boolean`, which would print as "null". The `if (result)` unboxing after it is untouched, so a null would still throw exactly as it does now. The difference is that the log line just before it would say what arrived. I am deliberately not turning null into a failure, because that would change behaviour.

`showError` gets a warning naming the trigger, placed next to the existing analytics call. `loadTrigger` is not cleared when a result arrives, so it still holds the trigger of the load that just failed. `showVideos` logs the number of sources on success. When `sources` is null or empty, it warns instead and says which of the two it is. The adapter is still built with the same `sources` value and the same arguments, so a null list reaches it exactly as before.

There are two smaller points. `onSourceClick` logs the source name before the existing analytics call and the player launch, which helps match a tap to a player problem. `onResume` logs just before it asks the host for the rating dialog. The dialog fires at random whenever `Math.random() > 0.7d`, so without a log line it is hard to know whether a dialog appearing during debugging came from this screen. The cast to `PlayerBaseActivity` stays as it is.

Here are two examples. On a cold open where the load succeeds with twelve sources, the present code prints nothing. The new code logs "Starting video source load, trigger=first_resume", then "Load result true after N ms, trigger=first_resume" for some measured N, then "Showing 12 video sources". Next, suppose the view is recreated on the same fragment instance after that load. `onLoadResult` then receives true again, and today that looks exactly like the first result. The new code logs "Load result true delivered with no load in progress (redelivered value)", because `loadStartedAt` was reset to 0. `onResume` then logs that it skips the load because this instance has already loaded.

There is one edge case in the first-resume path. On the very first view, the observer is attached before `onResume` runs. If the view model somehow already holds a value, that value arrives before `startLoad` and is correctly reported as redelivered. The fresh result then arrives later with a real timing. A failed refresh followed by another tap on the button simply overwrites the start time and trigger, which matches the single load in flight.

A test should pin down that behaviour is unchanged: the first resume still starts exactly one refresh and shows the spinner. The refresh button should still hide the error controls and start a load, and a true result should still hide `videos_refresh_ll_main` and install an adapter. If the test setup can read logcat, as Robolectric's shadow log can, it would also be worth checking two things. A second delivery with no new load should produce the redelivered message, and a true result with an empty source list should produce the warning rather than the count.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,30 @@
     private ImageView refreshImage;
     private Button refreshButton;
     private TextView refreshText;
+    private static final String TAG = "VideosFragment";
+    /**
+     * Uptime in ms when the current load started, or 0 when no load is in progress. Used only to
+     * report in logs how long a load took and to spot results delivered without a new load.
+     */
+    private long loadStartedAt;
+    /** What started the most recent load: "first_resume" or "refresh_button". Only used in logs. */
+    private String loadTrigger;
+
+    /** Milliseconds since the current load started, or -1 when no start was recorded. */
+    private long elapsedSinceLoadStart() {
+        return loadStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private void startLoad(String trigger) {
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting video source load, trigger=" + trigger);
+        showLoading();
+        viewModel.refresh();
+    }
 
     private void showError() {
+        Log.w(TAG, "Video source load failed, showing refresh controls (trigger=" + loadTrigger + ")");
         AnalyticsEvents.logEvent(getContext(), "news_load_failure");
         // Stops the spinner but keeps the loading container visible, since the refresh button and
         // text sit inside it.
@@ -63,6 +87,12 @@
         // Hides the whole container, spinner and error controls included, so the list shows.
         loadingView.setVisibility(View.GONE);
         List sources = NewsManager.getInstance().getSources();
+        if (sources == null || sources.isEmpty()) {
+            Log.w(TAG, "Load succeeded but NewsManager returned "
+                    + (sources == null ? "null" : "an empty list") + " for sources");
+        } else {
+            Log.d(TAG, "Showing " + sources.size() + " video sources");
+        }
         // A new adapter is made on each successful load, reading whatever sources NewsManager
         // holds at that moment.
         NewsSourceAdapter adapter = new NewsSourceAdapter(getContext(), sources, this, false);
@@ -70,6 +100,13 @@
     }
 
     private void onLoadResult(Boolean result) {
+        long elapsed = elapsedSinceLoadStart();
+        if (elapsed < 0) {
+            Log.d(TAG, "Load result " + result + " delivered with no load in progress (redelivered value)");
+        } else {
+            Log.d(TAG, "Load result " + result + " after " + elapsed + " ms, trigger=" + loadTrigger);
+        }
+        loadStartedAt = 0L;
         if (result) {
             showVideos();
         } else {
@@ -78,8 +115,7 @@
     }
 
     private void onRefreshClick(View v) {
-        showLoading();
-        viewModel.refresh();
+        startLoad("refresh_button");
     }
 
     private void initViews() {
@@ -110,6 +146,7 @@
 
     @Override
     public void onSourceClick(NewsSource newsSource) {
+        Log.d(TAG, "Opening video source " + newsSource.getName());
         AnalyticsEvents.logNewsSource(getContext(), newsSource.getName());
         YouTubePlayerActivity.start(getContext(), newsSource);
 
@@ -125,13 +162,15 @@
         super.onResume();
         if (!loaded) {
             loaded = true;
-            showLoading();
-            viewModel.refresh();
+            startLoad("first_resume");
+        } else {
+            Log.d(TAG, "Resumed after an earlier load; skipping automatic load");
         }
         // Independent of loading: on each resume there is roughly a 30% chance that the host
         // activity is asked to show the rating dialog. The cast requires the host to be a
         // PlayerBaseActivity.
         if (Math.random() > 0.7d) {
+            Log.d(TAG, "Asking host activity to show the rating dialog");
             ((PlayerBaseActivity) getActivity()).showRatingDialog();
         }
     }
